Building the full expected id list for the scrolling test costs two HTTP round trips per server page: one for the page and one to the node's rates endpoint just to learn the last node's created time. The expected list should be fetched with one request per page, without changing its content.

serverAll walks the server's news list page by page. For each page it calls serverNids, which opens the list URL, parses the JSON array and keeps only the nid of each node. It then calls createdOf on the last nid, which opens a second URL, /api3/node/{nid}/rates, only to read "created" for the next created_to. So a list of three full pages costs four list requests (the last one comes back empty) plus three rates requests, seven round trips. Each one goes to the local server while Robolectric's looper sits idle. The created time is thrown away because serverNids reduces each node to its nid before serverAll sees it.

The node JSON the app handles carries "created" next to "nid" and "title", as the JSON in aFullNodeIsCleanedForTheArticle shows. The list page very probably carries it too. So I split the fetch out into a helper that returns the raw JsonArray. serverNids keeps its signature and output and maps that array to nids, and serverAll reads the created value of the page's last element directly. With "created" present, the three-page example drops from seven requests to four. I keep createdOf as the fallback when the element lacks "created" or holds JSON null. Gson's get returns null for an absent member, so I check for both. If the list ever omits the field, the paging still works exactly as before, only slower. I do not want the expected list to start depending on something the test cannot check.

Paging order and stopping do not change. The loop still stops only on an empty page, now tested with size() == 0 on the array. Nids are still appended in array order, and created_to is still the last node's created time. serverPage and the first test still go through serverNids and get the same List<Integer>. The exception wrapping moves with the URL read into the new helper, so callers still need no throws clause. The comment in createdOf claims /rates is where the created time comes from. It now only holds for the fallback, so I update it.

@@ -394,13 +394,16 @@
 
     private static List<Integer> serverNids(String filter, long createdTo) {
         List<Integer> nids = new ArrayList<>();
+        for (JsonElement node : serverNodes(filter, createdTo)) {
+            nids.add(node.getAsJsonObject().get("nid").getAsInt());
+        }
+        return nids;
+    }
+
+    private static JsonArray serverNodes(String filter, long createdTo) {
         try (InputStreamReader in = new InputStreamReader(new URL(AppRule.server().baseUrl() + LIST + filter
                 + "&created_to=" + createdTo).openStream(), StandardCharsets.UTF_8)) {
-            JsonArray nodes = new JsonParser().parse(in).getAsJsonArray();
-            for (JsonElement node : nodes) {
-                nids.add(node.getAsJsonObject().get("nid").getAsInt());
-            }
-            return nids;
+            return new JsonParser().parse(in).getAsJsonArray();
         } catch (Exception e) {
             // Wrapped so the calling tests need no throws clause.
             throw new RuntimeException(e);
@@ -414,21 +417,28 @@
         // created_to=500 when the page's last node was created at 500.
         long createdTo = Integer.MAX_VALUE;
         while (true) {
-            List<Integer> page = serverNids("", createdTo);
+            JsonArray page = serverNodes("", createdTo);
             // Only an empty page stops the loop.
-            if (page.isEmpty()) {
+            if (page.size() == 0) {
                 return all;
             }
-            all.addAll(page);
-            createdTo = createdOf(page.get(page.size() - 1));
+            for (JsonElement node : page) {
+                all.add(node.getAsJsonObject().get("nid").getAsInt());
+            }
+            // The page's own created time saves one request per page; /rates is asked only when
+            // the last node lacks it.
+            JsonElement last = page.get(page.size() - 1);
+            JsonElement created = last.getAsJsonObject().get("created");
+            createdTo = created != null && !created.isJsonNull() ? created.getAsLong()
+                    : createdOf(last.getAsJsonObject().get("nid").getAsInt());
         }
     }
 
     private static long createdOf(int nid) {
         try (InputStreamReader in = new InputStreamReader(new URL(AppRule.server().baseUrl()
                 + "/api3/node/" + nid + "/rates").openStream(), StandardCharsets.UTF_8)) {
-            // The created time is read from the node's /rates endpoint, which this test expects to
-            // carry it.
+            // Fallback for a list node without its created time: the node's /rates endpoint, which
+            // this test expects to carry it.
             return new JsonParser().parse(in).getAsJsonObject().get("created").getAsLong();
         } catch (Exception e) {
             throw new RuntimeException(e);
